When the filter changes or the feed is reset while a page is still loading, that load carries on. Its page lands in the emptied list as if it belonged to the new selection, and a normal load requested meanwhile is ignored because loading is still true. Users can see one person's items in another's feed.

A filter change or reset should abandon the running load: it delivers no items, no end-of-feed signal and no loading change, and loading turns false at once. Callers still request the next load themselves. Loading should be announced as true only once per load.

The accumulated list lives in feedResponse, and both changeFilter and reset set it to null so that the next load starts from the first page. Neither of them does anything about a load that is already running, and the comment on changeFilter even says so. The coroutine decides whether a page is the first one by checking whether feedResponse is null. A page requested before the change therefore looks exactly like the first page of the new selection.

Take a load for slug "person-a" that is waiting in FeedPagingRepository.loadFeed when changeFilter is called for "person-b". Under the present lines feedResponse becomes null, then the page for "person-a" arrives with, say, 20 items and is stored as the accumulated response. The coroutine emits it through feedLiveData, so observers get 20 items of the wrong person. If a page of 20 items for "person-b" is loaded after that, addAll puts them behind the first 20, and the list holds 40 items while meta describes only the newest page.

There is a second symptom with the same cause. If the caller follows changeFilter with a plain loadFeedPage(), loadingLiveData is still true because of the old load, so the guard returns and nothing is requested for "person-b". The user is left with the late page of "person-a" until something else triggers a load. A forced load avoids that guard, but it should not be the only safe way to continue after a filter change.

The obvious remedy is to cancel loadJob in changeFilter and reset. I want that, because there is no point in finishing a request whose result is unwanted, but it is not enough on its own. Coroutine cancellation is cooperative: if loadFeed returns normally after the cancel, the present code runs straight on into the assignment to feedResponse without a suspension point in between. The stale page can still be stored, even if a later emission is stopped.

So each load also needs an identity. I give the view model a counter, currentLoad, and every load keeps the value it gets when it starts. Changing the filter or resetting advances the counter, and so does starting another load. A result counts only while the load's own number equals currentLoad. In the example the load for "person-a" has number 1, changeFilter moves currentLoad to 2, and the late page is dropped because 1 is not 2. A plain loadFeedPage() after that finds loading false and runs as number 3.

Comparing the person instead of a number looks simpler, but it fails when the user switches from "person-a" to "person-b" and back. The first load would then match the selection again, although the paging state has been changed twice since it began. It would not help reset at all, because reset does not alter person. A number that only moves forward covers both cases.

The comparison is worth little if the filter can change between the check and the write. loadFeedPage assigns loadingLiveData.value directly, so it already has to be called on the main thread. I run the check and the write together in one withContext(Dispatchers.Main) block, which makes them a single step as far as other main-thread code is concerned. The page merge moves into such a block too, so feedResponse is no longer changed from whatever thread the coroutine happens to be on.

The list and the loading flag still go out in that order, but each gets its own check. Setting feedLiveData.value calls active observers synchronously, and one of them could change the filter and start a new load right there. With a single check around both assignments, the old load would go on to set loading to false while the new one is running. With a second check it finds that its number is out of date and leaves the flag alone.

The present coroutine also emits true on loadingLiveData after loadFeedPage has already set it. That repeat carries no information, and it becomes harmful once changeFilter can lower the flag: a true that arrives late would leave loading stuck, and every plain load after it would be refused. I drop it, so observers see one true per load instead of two.

The selection has to be fixed when the load starts. Today the coroutine reads person and resolves the paging type after it has been launched, so a change in that gap would let it request the new person's page under the old load. I read the paging type and the slug before launching and use those values for both canLoadNextPage on the repository and loadFeed. One consequence is that a load requested just before changeFilter is now always abandoned, where today it might happen to pick up the new person.

Someone has to lower the flag for an abandoned load, because the catch block leaves it alone on CancellationException. The code shared by changeFilter and reset does this, and does it last, after the repository and person have been updated. An observer that reacts to false by asking for the next page then already gets the new selection. If no load is running, the flag is not touched, so an idle filter change sends no extra event. I do not start a new load there, since callers probably request one themselves and a second request would only be cancelled.

Failures need the same care. An abandoned load can fail with an ordinary exception, such as an I/O error, and at present that posts false even if another load has raised the flag since. The error path now checks the number as well. It runs under NonCancellable, because withContext in a cancelled job would throw a CancellationException of its own and hide the original error, which should still be rethrown as it is now.

Two points remain to be checked outside this class. changeFilter and reset now assign a LiveData value when a load is running, so they must be called on the main thread; callers are probably UI code such as NewsFeedFragment, which obtains this view model through ViewModelProvider, but it is worth confirming. I also cannot stop FeedPagingRepository from recording a page for a request that finishes after its state was cleared. Cancelling before the repository is switched makes that less likely, and whatever it records, the late result is not merged into feedResponse here.

A test should hold loadFeed open, call changeFilter, then release the old page and assert that feedItems never receives it and loading is false. A second test should call plain loadFeedPage() right after changeFilter and expect only the new person's items, with loading staying true until that page arrives. The same pair is useful for reset, along with a case where the abandoned load throws or returns a null last page, which must neither lower the flag of the newer load nor set noMoreItems. An undisturbed load of two pages should still give one list with both pages' items and the second page's meta.

@@ -2,9 +2,10 @@
  * Loads the feed page by page and keeps the pages in one accumulated FeedResponseModel that
  * observers get through LiveData. Whether the plain feed or a person-filtered feed is paged
  * depends on the selected person. Loading runs in a coroutine guarded by the loading flag; a
- * forced reload cancels the running job. changeFilter and reset drop the accumulated response, so
- * the next load starts from a fresh page list in FeedPagingRepository. Construction also forwards
- * user actions from the app's bus, registers with FeedItemUpdater and starts ad initialisation.
+ * forced reload cancels the running job. changeFilter and reset abandon a running load and drop the
+ * accumulated response, so the next load starts from a fresh page list in FeedPagingRepository.
+ * Construction also forwards user actions from the app's bus, registers with FeedItemUpdater and
+ * starts ad initialisation.
  */
 package app.feed4
 
@@ -12,7 +13,10 @@
 import app.util.log.AppLog
 import app.util.log.AppUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import chat.listeners.FeedItemUpdater
 import chat.listeners.Registrable
 import app.notification.NotificationChannelManager
@@ -24,7 +28,6 @@
 import rtl2.whitelabel.core.feed.data.innernewsitem.Person
 import rtl2.whitelabel.core.interactive.actions.UserAction
 import rtl2.whitelabel.core.utils.launchWithTryCatch
-import rtl2.whitelabel.emitLD
 import rtl2.whitelabel.utils.ioMain
 import app.util.getAppController
 import app.feed.persons.EpgViewModel
@@ -38,6 +41,12 @@
     private val loadingLiveData: MutableLiveData<Boolean> = AppUtils.newLiveData()
     private var loadJob: Job? = null
     private var feedResponse: FeedResponseModel? = null
+
+    /**
+     * Number of the load whose result is wanted. It moves on when a load starts and when one is
+     * abandoned, so a load with an older number must not touch any state. Main thread only.
+     */
+    private var currentLoad = 0
 
     /**
      * The person whose feed is shown, if any. Only changeFilter writes it, and resolvePagingType
@@ -93,11 +102,27 @@
 
     /**
      * Drops the accumulated pages and the repository's paging state, so the next load begins at
-     * the first page.
+     * the first page. A running load is abandoned. Call it on the main thread.
      */
     fun reset() {
+        startOver { FeedPagingRepository.clear() }
+    }
+
+    private fun startOver(switchPaging: () -> Unit) {
+        currentLoad++
+        loadJob?.cancel()
+        loadJob = null
         feedResponse = null
-        FeedPagingRepository.clear()
+        switchPaging()
+        // Lowered last, so an observer that requests a page at once gets the new selection.
+        if (loadingLiveData.value == true) loadingLiveData.value = false
+    }
+
+    // Runs block on the main thread, unless the load was abandoned or replaced in the meantime
+    private suspend fun ifCurrent(loadNumber: Int, block: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (loadNumber == currentLoad) block()
+        }
     }
 
     // Passing true cancels a running load and starts a new one
@@ -110,42 +135,49 @@
         } else if (loadingLiveData.value == true) {
             return
         }
+        // The load belongs to the selection made at this point, so the selection is read before
+        // the coroutine starts.
+        val loadNumber = ++currentLoad
+        val pagingType = resolvePagingType()
+        val slug = person?.slug
         loadingLiveData.value = true
         loadJob = launchWithTryCatch(this) {
             try {
             AppLog.debug("FEEDTYPE: loadFFeed")
-            if (canLoadNextPage()) {
-
-                emitLD(loadingLiveData, true)
-
-                val pagingType = resolvePagingType()
-                val list = FeedPagingRepository.loadFeed(pagingType, person?.slug)
+            if (FeedPagingRepository.canLoadNextPage(pagingType)) {
+                val list = FeedPagingRepository.loadFeed(pagingType, slug)
                 // Only the last element of the repository's result is used as this page.
                 val data: FeedResponseModel? = list.last() as FeedResponseModel?
-                if (data != null) {
-                    // The first page becomes the accumulated response. Later pages append their
-                    // items to it and replace its meta, so meta always describes the newest page.
-                    if (feedResponse == null) {
-                        feedResponse = list.last() as FeedResponseModel?
+                ifCurrent(loadNumber) {
+                    if (data != null) {
+                        // The first page becomes the accumulated response. Later pages append their
+                        // items to it and replace its meta, so meta always describes the newest page.
+                        if (feedResponse == null) {
+                            feedResponse = data
+                        } else {
+                            feedResponse?.data?.addAll(data.data ?: ArrayList())
+                            feedResponse?.meta = data.meta
+                        }
                     } else {
-                        feedResponse?.data?.addAll(
-                            data.data ?: ArrayList()
-                        )
-                        feedResponse?.meta = data.meta
+                        // A null last page is read as the end of the feed.
+                        noMoreItemsLiveData.value = true
                     }
-                } else {
-                    // A null last page is read as the end of the feed.
-                    noMoreItemsLiveData.postValue(true)
                 }
             }
             // Emitted even when no page could be loaded, so observers still get the current list
             // and the loading flag is cleared.
-            emitLD(feedLiveData, feedResponse)
-            emitLD(loadingLiveData, false)
+            ifCurrent(loadNumber) { feedLiveData.value = feedResponse }
+            // Checked again, because an observer of the list may have changed the filter.
+            ifCurrent(loadNumber) { loadingLiveData.value = false }
             } catch (e: Exception) {
-                // A cancelled job leaves the flag alone, because the load that replaced it has
-                // already set it to true. Other errors clear the flag and are rethrown.
-                if (e !is CancellationException) loadingLiveData.postValue(false)
+                // A cancelled job leaves the flag alone, because whoever cancelled it has already
+                // set it. Other errors clear the flag if the load is still current and are
+                // rethrown; NonCancellable keeps a cancelled job from hiding the error.
+                if (e !is CancellationException) {
+                    withContext(NonCancellable) {
+                        ifCurrent(loadNumber) { loadingLiveData.value = false }
+                    }
+                }
                 throw e
             }
         }
@@ -165,12 +197,14 @@
 
     /**
      * The person is stored after the repository filter changes, so the next resolvePagingType call
-     * sees the new person. The running load is not cancelled here.
+     * sees the new person. A running load is abandoned, and no new one is started here. Call it on
+     * the main thread.
      */
     fun changeFilter(person: Person?) {
-        feedResponse = null
-        FeedPagingRepository.changeFilter(person?.slug)
-        this.person = person
+        startOver {
+            FeedPagingRepository.changeFilter(person?.slug)
+            this.person = person
+        }
     }
 
 }
